Loading partner libraries is all-or-nothing today. If a single entry in the server response has no partnerOf code, every partner is discarded and the app shows none. The loader should skip such entries and still return all the other partners, grouped as before.

Today parse walks the JSON array and calls object.getString(PARTNER_OF) on each entry. When the key is absent, getString throws a JSONException. That exception escapes parse and is caught in doInBackground, which logs it and returns the fresh empty map. The comment above the call already admits that the entries read so far are lost. So one malformed record in an otherwise valid array hides every partner library from the rest of the app. A partner with no main library has nowhere to be grouped anyway, so there is no reason to throw away the others.

The code itself suggests two approaches. One is to wrap the whole loop body in a try/catch. I would rather not do that, because it would also hide failures from Library.createFromJson and from getJSONObject, and those are real format problems. The other is to check object.has(PARTNER_OF) before reading the key and `continue` when it is missing. That check targets exactly the case that has no grouping key, so I will use it. A warning through Log.w with the same TAG keeps the skipped record traceable, since Log is already used in this class. The surrounding guarantees stay as they are. A non-200 status, an unparsable body or any other exception still gives an empty map, never null. The header comment needs one sentence about the new skip behaviour so that it stays accurate.

Edge cases. A present but JSON-null partnerOf is not "missing" for has(), so it keeps its current behaviour. An array in which every entry lacks the key now returns an empty map, as it did before, but through a different path. Callers such as LibraryService still receive a Map<String, List<Library>>, so nothing else changes. A test should feed an array of three entries where the middle one lacks partnerOf and assert the grouped result.

Take entries with partnerOf "A", no partnerOf, and "B". With the current lines the second entry throws and doInBackground returns {}. With the new lines it returns {"A": [p1], "B": [p3]}. An array with entries "A" and "A" still gives {"A": [p1, p2]} as before.

@@ -2,7 +2,8 @@
  * Fetches partner libraries over HTTP on a background thread and groups them by the code of the
  * library they belong to. doInBackground takes the URL as its only argument and calls parse only
  * on a 200 status. The map is replaced only after the whole array parses, so a non-200 status or
- * any error yields an empty map, never null.
+ * any error yields an empty map, never null. Entries without a "partnerOf" key belong to no main
+ * library; they are logged and skipped so the remaining partners still load.
  */
 package es.velvitro.odiloapp.library;
 
@@ -52,8 +53,13 @@
         Map<String, List<Library>> libraries = new HashMap<>();
         for (int i = 0; i < jarray.length(); i++) {
             JSONObject object = jarray.getJSONObject(i);
-            // getString throws when "partnerOf" is missing, which aborts the whole parse;
-            // doInBackground then returns an empty map, not the entries read so far.
+            // An entry without "partnerOf" cannot be grouped under any main library. Skip it
+            // instead of letting getString throw, which would abort the parse and leave
+            // doInBackground returning an empty map for the whole array.
+            if (!object.has(PARTNER_OF)) {
+                Log.w(TAG, "Biblioteca asociada sin " + PARTNER_OF + " en la posición " + i + ", se ignora");
+                continue;
+            }
             String main = object.getString(PARTNER_OF);
             Library partner = Library.createFromJson(object);
             // Groups partners under their main library's code: entries with partnerOf "A", "A",
